The dot marking the selected day is unreliable. Choosing a day through setSelectedPosition has no effect until the last cell has been bound, and after new items arrive the dot stays on an index even if the chosen date has moved. A chosen day should be marked at once and stay marked when the list changes. If its date is gone, the day at the same position takes over, which at the start is the first day. A position outside the list should change nothing. Choosing a day should redraw only the dots; setItems still refreshes everything.

The adapter has two notions of which day is selected, and it switches between them. While isInitialBinding is true, the dot goes to the cell whose dateStr equals selectedDate. Once the flag is false, the dot goes to the cell whose index equals selectedPosition. The flag turns false only when the cell at items.size - 1 is bound, so the meaning of the selection depends on how far the row has been scrolled. That is the root of the problem, and patching either branch alone would leave the switch in place.

The clearest symptom is in setSelectedPosition. It writes selectedPosition and calls notifyDataSetChanged, but during the first pass the bind code ignores that field and even overwrites it. Take seven days with today at index 3 and a call to setSelectedPosition(5) before anything is drawn. Under the present lines, binding index 3 matches selectedDate, sets selectedPosition back to 3 and shows the dot there. The requested 5 is lost.

The same thing happens later in a long list. RecyclerView binds cells as they come on screen, so with thirty days and seven bound, position 29 has never been reached and the adapter is still in date mode. A click works because it stores selectedDate as well, but setSelectedPosition does not. Two routes to the same selection therefore behave differently.

The second symptom concerns setItems. It swaps the list and leaves the selection alone, so after the first pass the dot stays on an index. Suppose the selected date is at index 3 and the new list starts one day later. The date is now at index 2, but the dot stays at index 3, on the following day. With one rule based on the date, the same call marks index 2.

I make selectedDate the only thing that decides where the dot goes. Binding compares item.dateStr with selectedDate and nothing else, so isInitialBinding has no job left and disappears. I prefer the date to the index because the date identifies a day, while an index only identifies a slot in whichever list is current. It also keeps the opening behaviour for a list that contains today, since selectedDate starts as today.

selectedPosition stays, with a smaller role. When a new list no longer contains the selected date, something has to decide where the dot goes. Today it stays at the same index once the first pass is over, and I want to keep that. So a small private function, syncSelection, looks for selectedDate in items. If it finds the date, it records the index; otherwise it takes the date of the day at the recorded index. For example, if index 3 was selected and none of the old dates remain, the dot goes to index 3 of the new list.

syncSelection has to run in two places: when the adapter is constructed and in setItems. At construction it records where today is, so a later list without today falls back to the right index instead of 0. If the first list does not contain today, the recorded index is still 0 and the first day gets the dot immediately. At present that list shows no dot in the first pass and then shows one on the first day after a later rebind, so the new result is the settled one, without the delay.

An empty list needs care, because an adapter is often created before its data arrives. With no items, the lookup finds nothing, and getOrNull also returns null for the recorded index, so both fields keep their values. selectedDate is still today when the real list comes through setItems, and today gets the dot if it is there. If a shorter list lacks the date and also has no day at the old index, no cell is marked, which is what the index comparison gives after the first pass.

setSelectedPosition must now translate an index into a date, so it needs an item at that index. For a position outside the list I return early and leave the selection as it was. Today such a value clears the dot after the first pass and is ignored before it, which is another result of the two modes. Ignoring it consistently is safer than leaving the row with no selected day.

The other cost is the redraw. Both setSelectedPosition and a click call notifyDataSetChanged, which rebinds every cell although only the dot has moved. The header comment says that cell styling depends on whether LitePal holds a completion record, so a full rebind probably repeats those lookups too. I use notifyItemRangeChanged with a payload instead. A cell that receives PAYLOAD_SELECTION only has its dot updated, and every other bind goes through the full path as before.

I considered notifying just the old and the new index. That relies on selectedPosition always matching what is on screen, which is one more thing to keep correct. Updating a dot only sets a visibility, so sending the payload to the whole range is cheap and cannot leave a stale dot behind. RecyclerView drops payloads when a holder needs a full bind, so a setItems call in the same frame still redraws everything.

The narrower redraw has one consequence for callers. A selection change no longer refreshes icons or backgrounds, so completion changes have to go through setItems, which still calls notifyDataSetChanged. WorkoutFragment already hands its dayPlans to setItems, so that route exists. It still has to be checked that the fragment never changes the size of dayPlans and then calls only setSelectedPosition, because a range notification assumes that the item count is unchanged.

The click handler keeps its order: the listener runs first, and then the day is selected. It now calls setSelectedPosition instead of writing the fields itself, so both routes share one rule. If the listener also calls setSelectedPosition with the same index, the second call repeats the same result and does no harm. The position captured by the lambda stays valid after a dot-only bind, because such a bind never moves items, and setItems rebinds every cell with a fresh lambda.

Tests should pin down the selection rule more than the drawing. With seven days and today at index 3, setSelectedPosition(5) before the first layout must show the dot at 5 only. A list shifted by one day must move the dot from 3 to 2, and a list with entirely different dates must keep it at 3. Calling setSelectedPosition(-1) or setSelectedPosition(7) on that list must change nothing. Finally, a bind with the selection payload should change the dot's visibility and leave the icon and background untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of day cells for an exercise plan, styling each cell by whether its date is today,
  * past or future, whether it is a sport or rest day, and whether LitePal holds a completion record
- * for that date. A dot marks the selected cell. On the first pass, the dot follows selectedDate,
- * which starts as today, and the matching position is saved into selectedPosition. After the last
- * position has been bound, the dot follows selectedPosition instead. A click tells the listener,
- * stores the new date and position, and rebinds every cell.
+ * for that date. A dot marks the cell whose date is selectedDate, which starts as today. When the
+ * list changes, the dot stays with that date, or with its position if the date is gone. A click
+ * tells the listener and selects the clicked day, which redraws only the dots.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
@@ -32,8 +31,8 @@
 ) : RecyclerView.Adapter<Workout7dayAdapter.ViewHolder>() {
 
     /**
-     * This index is used only after the initial binding ends; the first pass overwrites the 0 with
-     * the position whose dateStr equals selectedDate.
+     * This is the last known index of selectedDate. It only picks the replacement day when the
+     * list does not contain that date; the dot itself is placed by date.
      */
     private var selectedPosition = 0
     /**
@@ -44,16 +43,33 @@
     private var selectedDate = DateUtil.formatNow(DateUtil.DATE_PATTERN)
     private var todayDate = DateUtil.formatNow(DateUtil.DATE_PATTERN)
 
-    // 标记是否是初始绑定
-    private var isInitialBinding = true
-   
+    init {
+        syncSelection()
+    }
+
     /**
-     * This has a visible effect only after the initial binding ends, because until then the dot is
-     * placed by date match.
+     * This selects the day at the given position and redraws only the dots. A position outside the
+     * list is ignored. Use setItems to refresh the icons and backgrounds.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        val item = items.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedDate = item.dateStr
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * This matches the selection to the current list. The selected date wins if the list contains
+     * it; otherwise the day at the last known position becomes the selected one. An empty list
+     * leaves the selection as it is.
+     */
+    private fun syncSelection() {
+        val index = items.indexOfFirst { it.dateStr == selectedDate }
+        if (index != -1) {
+            selectedPosition = index
+        } else {
+            items.getOrNull(selectedPosition)?.let { selectedDate = it.dateStr }
+        }
     }
 
 
@@ -111,52 +127,40 @@
         }
 
         
-        // During the first pass, the dot goes to the cell whose date matches. Saving its position
-        // lets later rebinds keep the dot on that cell.
-        if (isInitialBinding) {
-            val isSelected = item.dateStr == selectedDate
-            holder.dotView.visibility =  if (isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, item)
 
-            if (isSelected) {
-                selectedPosition = position
-            }
-        } else {
-            holder.dotView.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-
-        }
-        
         // The lambda captures the position from bind time. The listener runs first, and then the
-        // full rebind moves the dot.
+        // dot moves to the clicked cell.
         holder.itemLayout.setOnClickListener {
             listener.onDayClick(position)
-                selectedDate = date
-                selectedPosition = position
-
-                notifyDataSetChanged()
-
-
-
-        }
-
-   
-
-        // Date-based selection ends only when the last position is bound. Because RecyclerView
-        // binds cells as they come on screen, a long list stays in date mode until its end is
-        // scrolled into view.
-        if (isInitialBinding) {
-            if (position == items.size - 1) {
-                isInitialBinding = false
-            }
+            setSelectedPosition(position)
         }
     }
 
     /**
-     * This replaces the list reference and rebinds. Selection state and the initial-binding flag
-     * are left as they are.
+     * A cell that is notified only about the selection keeps its icon, background and click
+     * listener, and just its dot is updated. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DayExercisePlanBean) {
+        holder.dotView.visibility =
+            if (item.dateStr == selectedDate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * This replaces the list reference and rebinds every cell. The dot stays with the selected
+     * date, or with its position if the new list does not contain that date.
      */
     fun setItems(newData: ArrayList<DayExercisePlanBean>) {
         items = newData
+        syncSelection()
         notifyDataSetChanged() // 通知 RecyclerView 数据变化
     }
 
@@ -181,4 +185,9 @@
     interface OnDayClickListener {
         fun onDayClick(position: Int)
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selection dot.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
